Ad URL tagging in append mode misreads URLs that carry an adurl redirect target. The "already tagged" check looks for fbs_aeid anywhere in the URL, so a landing page that happens to mention it keeps the ad URL from being tagged or logged. The adurl search matches prefixes and prefers a later "&adurl" over an earlier "?adurl", so the app id can end up inside the redirect target. The value inserted ahead of adurl is also not encoded, unlike the other path. Only the ad URL's own parameters should count, and both paths should encode alike.

In append mode, addAppIdParam decides whether a URL is already tagged with a plain url.contains("fbs_aeid"). This looks at the whole string, including whatever follows adurl. Click URLs of this kind carry the landing page as the last parameter, and everything after adurl belongs to the redirect target rather than to the ad URL. If the advertiser's landing page contains fbs_aeid in any form, the click is neither tagged nor logged with "_ac". A parameter that merely starts with those letters has the same effect.

appendQueryParam has matching weaknesses in how it finds adurl. It first looks for "&adurl" anywhere and falls back to "?adurl" only when there is no "&adurl" at all. Both searches are bare substring matches, so "&adurl_ref" counts as adurl. Take a query that starts with adurl= and whose target holds &adurl_ref=2, as in ?adurl=https://shop/p?q=1&adurl_ref=2. Here the "&adurl" search hits inside the target, and fbs_aeid is spliced into the landing URL instead of in front of adurl. Under the new lines the first exact adurl parameter is the one at "?adurl=", so the tag goes in front of it, which is what the comment in that branch intends.

The third problem is encoding. The fallback branch goes through buildUpon().appendQueryParameter, which percent-encodes key and value. The insertion branch appends them raw. The app id is probably plain alphanumeric most of the time, but nothing here guarantees that. With a value of "a b+c", the builder path produces a%20b%2Bc while the insertion path writes the literal "a b+c" into the query, and a server would read that as "a b c". Using Uri.encode on both key and value keeps the two paths identical, because that is the same encoding the builder applies.

I want one small helper that finds a query parameter by exact name and returns the index of the '?' or '&' that introduces it, or -1 if there is none. It scans occurrences of the name from left to right. It accepts a match only when the character before is '?' or '&', and the character after is '=', '&', '#' or the end of the string. Returning the separator index keeps appendQueryParam's existing ++adUrlIdx slicing unchanged. Because the helper returns the earliest real match, the odd "&" before "?" preference goes away without a separate rule. A second helper answers whether the URL has a given parameter of its own. Only the first occurrence of the name matters here: if it comes after the first adurl parameter, every later one does too, so the name only appears inside the redirect target.

I considered splitting the URL with Uri.parse and getQueryParameterNames. That does not work here, because the adurl value is often left unencoded, and a real parser would break the landing page's own parameters out as if they belonged to the ad URL. The whole point is to treat everything after adurl as opaque, which a string scan respects. I also leave placeholder mode alone. Its key may be configured deliberately inside the landing URL, and the comment there already states that every occurrence is replaced.

Example for the tag check: a click URL with query sa=1&adurl= followed by a landing page that itself carries ?fbs_aeid=9. Today contains finds fbs_aeid, nothing is logged, and the URL comes back untouched. With the new lines the first fbs_aeid parameter lies beyond the adurl separator. The click is logged as "_ac" and fbs_aeid=<appId>& is inserted right after sa=1&. A URL whose own query already has fbs_aeid before adurl, or that has no adurl and a fbs_aeid parameter anywhere, is still left alone.

Edge cases: a URL with no query at all gives -1 from the scan and goes down the builder path exactly as before. A match at position 0 is skipped because there is no preceding separator. A name followed by '#' ends at the fragment. The public signature of appendQueryParam stays the same, and so does its output for ordinary URLs with a single well-formed adurl parameter and an alphanumeric value. Callers only see differences in the cases described above. The header comment gets a sentence saying that only the ad URL's own parameters count for the "already tagged" decision.

A test should pin down several cases. A landing page carrying fbs_aeid still gets tagged, while a genuine own fbs_aeid blocks tagging. "&adurl_ref" is not taken as adurl, and "?adurl=" before a later "&adurl..." wins. A value containing a space or plus comes out the same from both branches. A URL without adurl keeps its current builder result.

@@ -2,7 +2,8 @@
  * Tags ad click and impression URLs with an app id taken from the analytics helper and logs an
  * event for each URL it tags. A config flag chooses the mode: either replace a configured
  * placeholder key in the URL, or append a query parameter. The parameter is appended ahead of any
- * adurl parameter.
+ * adurl parameter. Only the URL's own parameters, those ahead of adurl, decide whether it is
+ * already tagged; the redirect target after adurl is never inspected.
  */
 package app.ads;
 
@@ -45,7 +46,7 @@
 					}
 				}
 			}
-			else if (!url.contains("fbs_aeid"))
+			else if (!hasOwnQueryParam(url, "fbs_aeid"))
 			{
 				if (CrashReporter.getAdUtils().isAdClickUrl(url))
 				{
@@ -65,16 +66,14 @@
 	
 	public static Uri appendQueryParam(String originalUri, String key, String value)
 	{
-		int adUrlIdx = originalUri.indexOf("&adurl");
-		// "&adurl" is searched first, so "?adurl" is used only when adurl is the first query
-		// parameter.
-		if (adUrlIdx == -1)
-			adUrlIdx = originalUri.indexOf("?adurl");
+		// The first parameter named exactly adurl, whether it follows '?' or '&'.
+		int adUrlIdx = indexOfQueryParam(originalUri, "adurl");
 		if (adUrlIdx != -1)
 		{
 			// Insert the parameter in front of adurl so it is not taken as part of the redirect target
 			StringBuilder newUri = new StringBuilder(originalUri.substring(0, ++adUrlIdx));
-			newUri.append(key).append("=").append(value).append("&").append(originalUri.substring(adUrlIdx));
+			// Encode the same way appendQueryParameter does in the branch below
+			newUri.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&").append(originalUri.substring(adUrlIdx));
 			return Uri.parse(newUri.toString());
 		}
 		else
@@ -84,4 +83,38 @@
 					.build();
 		}
 	}
+	
+	/**
+	 * Returns the index of the '?' or '&' that starts the first query parameter named exactly
+	 * name, or -1 if there is none. Names that only begin with name do not match.
+	 */
+	private static int indexOfQueryParam(String url, String name)
+	{
+		int from = 0;
+		while (true)
+		{
+			int idx = url.indexOf(name, from);
+			if (idx == -1)
+				return -1;
+			int end = idx + name.length();
+			if (idx > 0 && (url.charAt(idx - 1) == '?' || url.charAt(idx - 1) == '&')
+					&& (end == url.length() || url.charAt(end) == '=' || url.charAt(end) == '&'
+							|| url.charAt(end) == '#'))
+				return idx - 1;
+			from = idx + 1;
+		}
+	}
+	
+	/**
+	 * Whether the URL itself carries the parameter, ignoring anything inside the adurl redirect
+	 * target.
+	 */
+	private static boolean hasOwnQueryParam(String url, String name)
+	{
+		int paramIdx = indexOfQueryParam(url, name);
+		if (paramIdx == -1)
+			return false;
+		int adUrlIdx = indexOfQueryParam(url, "adurl");
+		return adUrlIdx == -1 || paramIdx < adUrlIdx;
+	}
 }
